The food list decides where its section headers go by treating a row's layout position as an index into the data list. When the adapter has header views added, that assumption breaks: every row compares its type with the wrong neighbour, and headers vanish or appear in the wrong rows. Screens that show a category sidebar also have no way to ask the adapter where a type's section starts, or which sections exist, without repeating the grouping rule. The adapter should place headers correctly whatever header views it has, and answer those section questions itself using the same rule.

Today `convert` decides a row's header from `helper.getLayoutPosition()`. Position 0 gets the header and `STYLE_FIRST`. Any other position compares `item.getType()` with `getData().get(helper.getLayoutPosition() - 1).getType()`: a different type shows the header with `STYLE_HEADER`, and the same type hides it with `STYLE_NORMAL`. An inline comment states the assumption directly: the layout position indexes `getData()`. That holds only while the adapter has no header views. `BaseQuickAdapter` lets any owner call `addHeaderView`, and once one exists the layout position of data item `i` becomes `i + getHeaderLayoutCount()`.

Here is what that does with one header view and types A, A, B. The rows sit at layout positions 1, 2 and 3. The first A row is not at position 0, so it compares its own type A with `getData().get(0)`, which is itself. The types match, so it hides its header and is tagged `STYLE_NORMAL`. The second A compares with `getData().get(1)`, which is again itself. B compares with `getData().get(2)`, also itself. Every row ends up `STYLE_NORMAL`, and no section header shows at all. The sticky header logic probably reads these tags from `food_main`, so it would be misled in the same way.

The second gap is the lack of any section query. This adapter is built in `ListContainer` and handed out by `AddIndustryFragment`, which is where a category picker or sidebar would live. To jump to a type, such a caller would have to walk `getData()` on its own, apply the `TextUtils.equals` rule, and remember to add the header count. That duplicates the grouping rule, and it would go wrong exactly where `convert` goes wrong today.

My plan is to move the rule into one public method, `getItemStyle(int dataPosition)`. It takes an index into `getData()` and returns `STYLE_FIRST`, `STYLE_HEADER` or `STYLE_NORMAL`. Anything at or below zero counts as first. Otherwise it compares the type at that index with the type before it, using `TextUtils.equals`, so two null types still count as one section, as they do now. `convert` then computes `dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount()`, asks for the style, hides the header for `STYLE_NORMAL`, and otherwise shows it with the type text and the returned style as the tag. The tag values and the content description stay exactly as they are, so anything reading them keeps working.

I could simply subtract the header count inside the existing branches and leave it there. That fixes the bug but leaves the rule private to `convert`, and the section queries would need their own copy of it. With one method, the rows and the queries cannot drift apart. I could also cache section starts in a map, but the list changes through the base adapter's `setNewData`, `addData` and `remove`, and a cache would need invalidating at each of those. The lists are short, so a linear scan is the simpler and safer choice.

On top of `getItemStyle` I will add two queries. `getSectionPosition(String type)` returns the adapter position of the first item with that type, including `getHeaderLayoutCount()`, so the result can go straight into a RecyclerView scroll call. It returns -1 when no item has the type. `getSectionTypes()` returns the type of every row that shows a header, in display order. That means a type split into two separate runs appears twice, just as two headers appear for it on screen. `getSectionPosition` still goes to the first run, which is the natural target for a sidebar entry. This needs a new `java.util.ArrayList` import, and the class comment should mention the lookups.

On edge cases: inside `convert`, `dataPosition` is always a valid index, because the base adapter binds data rows only at positions between the header views and the footer. For an empty list, `getSectionTypes()` returns an empty list and `getSectionPosition` returns -1. A null type can be looked up, since `TextUtils.equals(null, null)` is true, and a section of null-typed items is reported with a null entry, just as its header shows empty text today. `getItemStyle` does not check the upper bound. Callers are expected to pass indexes into `getData()`, like every other data-index method on the base adapter.

Under the new code, the example with one header view and types A, A, B gives data positions 0, 1 and 2. The rows get `STYLE_FIRST` with header A, then `STYLE_NORMAL` with no header, then `STYLE_HEADER` with header B. `getSectionTypes()` returns A and B, and `getSectionPosition("B")` returns 3, which is B's real adapter position. With no header views the header count is 0, data and layout positions match, and every row gets the same visibility and tag as before. Nothing changes for today's usage in `ListContainer`.

Types A, B, A with no header views show how a repeated type is handled. The rows are tagged `STYLE_FIRST`, `STYLE_HEADER` and `STYLE_HEADER`, the same as the present code produces. `getSectionTypes()` returns A, B, A, and `getSectionPosition("A")` returns 0.

Tests should cover several cases. With one header view added, the first data row shows its header and carries `STYLE_FIRST`. `getItemStyle` should give the same results as the present code for lists without header views. `getSectionPosition` should include the header count and return -1 for an unknown type. `getSectionTypes` should list a split type once per run. Two consecutive null-typed items should form one section.

@@ -3,7 +3,9 @@
  * loads a rounded cover, shows name and summary, and shows the add icon only when its select count
  * is above zero. A row tap calls onIndustrySelected for items already selected and onAddClick
  * otherwise. Each row is tagged STYLE_FIRST, STYLE_HEADER or STYLE_NORMAL and given its type as
- * content description, marking where headers begin.
+ * content description, marking where headers begin. The same grouping rule is exposed so callers
+ * can ask for a row's style, the adapter position where a type's section starts, and the list of
+ * section types in display order. Header views added to the adapter are taken into account.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends BaseQuickAdapter<Industry, BaseViewHolder> {
@@ -69,24 +72,65 @@
         });
 
         //并且记录第一次出现的是什么
-        if (helper.getLayoutPosition() == 0) {
-            // helper.getLayoutPosition() indexes getData(), so that position - 1 must be in range. TextUtils.equals treats two
-            // null types as equal, so no header appears between them.
+        // The layout position counts any header views added to the adapter, so it is turned into
+        // an index of getData() before comparing with the previous item.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int style = getItemStyle(dataPosition);
+        if (style == STYLE_NORMAL) {
+            //获取相同的种类，悬浮条目的也隐藏
+            helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, STYLE_NORMAL);
+        } else {
+            //不相同 显示悬浮条目
             helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getType())
-                    .setTag(R.id.food_main, STYLE_FIRST);
-        } else {
-            //根据前者的种类
-            if (!TextUtils.equals(item.getType(), getData().get(helper.getLayoutPosition() - 1).getType())) {
-                //不相同 显示悬浮条目
-                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getType())
-                        .setTag(R.id.food_main, STYLE_HEADER);
-            } else {
-                //获取相同的种类，悬浮条目的也隐藏
-                helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, STYLE_NORMAL);
-            }
+                    .setTag(R.id.food_main, style);
         }
         // Example for types A, A, B: row 0 shows header A with STYLE_FIRST, row 1 hides its header
         // with STYLE_NORMAL, row 2 shows header B with STYLE_HEADER.
         helper.getConvertView().setContentDescription(item.getType());//每个item和他的标题绑定
     }
+
+    /**
+     * Returns STYLE_FIRST, STYLE_HEADER or STYLE_NORMAL for the item at the given index of
+     * getData(). A header starts wherever the type differs from the item before it;
+     * TextUtils.equals treats two null types as the same section.
+     */
+    public int getItemStyle(int dataPosition) {
+        if (dataPosition <= 0) {
+            return STYLE_FIRST;
+        }
+        List<Industry> data = getData();
+        if (TextUtils.equals(data.get(dataPosition).getType(), data.get(dataPosition - 1).getType())) {
+            return STYLE_NORMAL;
+        }
+        return STYLE_HEADER;
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first item of the given type,
+     * or -1 when no item has that type.
+     */
+    public int getSectionPosition(String type) {
+        List<Industry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getType(), type)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of every row that shows a header, in display order. A type split into
+     * separate runs is listed once per run, matching the headers shown for it.
+     */
+    public List<String> getSectionTypes() {
+        List<Industry> data = getData();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemStyle(i) != STYLE_NORMAL) {
+                types.add(data.get(i).getType());
+            }
+        }
+        return types;
+    }
 }
